The expert question list test only ever opens the list while the expert herself is logged in. The key in the intent and the session therefore name the same person, so a list that ignored the key and simply used the logged-in user would still pass. The expert's home page offers this list to visitors too, so that mix-up would matter. Please cover someone else viewing it: the asker should see, for each of two experts, only the question put to that expert, with the asker's name and that expert's title. Keep every existing check.

The existing test logs back in as 美肤达人 with mobile 13900020211 and then starts ForumUsrDarenTopicList with USER_KEY set to that same expert's key and USER_NAME set to her nickname. It waits for a row, checks that there is exactly one, and compares the row's title and name and the screen's title. Those are good checks, but they run in the one situation where two different sources of the expert's identity agree.

That agreement is the weakness. The screen can decide whose questions to load either from USER_KEY or from whoever holds the session. With 美肤达人 in both roles, both choices return the single row 痘痘怎么办 from 阿芳, and the count of 1 holds either way. The comment beside the extra says it is what 全部问答 on the expert's home page carries, and a home page is normally something other users open. The common case is therefore probably a visitor looking at someone else's list, and nothing here exercises it.

The way to separate the two sources is to make them differ. I add a second test, listsByTheKeyWhoeverIsLoggedIn, that creates two experts and then an asker, 阿兰, who puts one question to each. She stays logged in and opens both lists in turn. The session is constant while the key changes, so the rows can only change if the list follows the key.

For example, take the key of 护肤达人 while 阿兰 holds the session. A list driven by the key gives one row, 毛孔粗大怎么办. A list driven by the session would look for questions put to 阿兰, find none, and never get past the wait for a first row. A list that confused asker with expert and showed what 阿兰 asked would give two rows and fail the count of 1. Under the present test the session-driven variant passes unnoticed, because there 美肤达人 is both the viewer and the expert.

I open both lists and not just one because a single list would leave some doubt about a fixed or leftover result. With the second key the expected row becomes 指甲起层怎么办 and the title 护甲达人的问答, so both the rows and the heading have to move with the extras. The name column stays 阿兰 in both, which pins down that the row shows the person who asked and not the expert.

Opening the list and checking its only row would now happen three times, so I pull those steps into two private helpers. openList builds the intent with the two extras, sets the activity up and waits until the adapter has a row. assertOnlyAsk makes the same four comparisons as today, in the same order, and returns the row view. The first test still needs that view for performClick, and it still needs the activity for reading the started intent, so it keeps both in the local variables a and row. I could have extended the first test with another login, but its story already runs on through the answer and PostDarenDetail, and a failure over the viewer would be buried in it.

The new test uses its own mobile numbers and nicknames. Logging in again with the same mobile returns to an existing user, as the comment above the login says, so sharing 13900020211 could carry questions over from one test to the other if the fixture's data outlives a test. A count of exactly one would then depend on execution order. I have not established whether the data does persist, but separate users make the question irrelevant. The expert types are the same kind of extra profile field the fixture already takes.

One assumption needs checking when this first runs: that a visitor may see a question which has no answer yet. The expert certainly sees it, since the first test finds the row before ForumFixture.answer is called. If the list turned out to hide unanswered questions from others, the wait would fail in the new test, and the right response would be to decide which behaviour is intended and not to relax the count.

The descriptions need to keep up. The opening comment tells only the story of the expert viewing her own list, so it gains a sentence about the asker viewing both, and the Chinese class comment gains the matching clause. The remark about 全部问答 moves with the extra into openList, where it explains the intent for both tests. The check on the answer's content and username in PostDarenDetail is left exactly as it stands.

@@ -5,6 +5,9 @@
  * with the asker's name and a title built from the expert's name. Clicking the row yields a detail
  * intent, which the fixture answers. PostDarenDetail is then built from that intent and must show
  * the question in its header and the answer with the expert's name.
+ *
+ * A second test, with users of its own, has the asker open the lists of two experts in turn. The
+ * rows and the title must then follow the key and name extras, not the logged-in user.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -30,6 +33,7 @@
 
 /**
  * 达人的问答: 只列向该达人提的问题; 达人点开一问作答后, 问答详情显示问题和回答。
+ * 他人查看时, 仍只列所带 USER_KEY 对应达人的问题。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumUsrDarenTopicListTest {
@@ -49,17 +53,9 @@
 		// Logging in again with the same mobile switches the session back to the expert, so the
 		// list is viewed as her.
 		ForumFixture.loginAs("13900020211", "美肤达人");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumUsrDarenTopicList.class);
-		intent.putExtra("USER_KEY", expert); // 如达人主页的"全部问答"所带
-		intent.putExtra("USER_NAME", "美肤达人");
-		ForumUsrDarenTopicList a = Robolectric.buildActivity(ForumUsrDarenTopicList.class, intent).setup().get();
-		await(() -> a.getAdapter().getCount() > 0);
+		ForumUsrDarenTopicList a = openList(expert, "美肤达人");
 		// The question to the other expert is left out, so exactly one row remains.
-		assertEquals(1, a.getAdapter().getCount());
-		View row = a.getAdapter().getView(0, null, a.getListView());
-		assertEquals("痘痘怎么办", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("阿芳", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("美肤达人的问答", ((TextView) a.findViewById(R.id.act_tv_title)).getText().toString());
+		View row = assertOnlyAsk(a, "痘痘怎么办", "阿芳", "美肤达人的问答");
 		row.performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		// The answer is posted before the detail screen is built, so that screen's first load
@@ -77,4 +73,39 @@
 		assertEquals("少吃辣, 早睡", ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("美肤达人", ((TextView) answer.findViewById(R.id.tv_username)).getText().toString());
 	}
+
+	@Test
+	public void listsByTheKeyWhoeverIsLoggedIn() throws Exception {
+		// Users of its own, so that no question from the other test can reach these lists.
+		String skin = ForumFixture.loginAs("13900020214", "护肤达人", "is_expert", 1, "expert_type", "皮肤管理师");
+		String nail = ForumFixture.loginAs("13900020215", "护甲达人", "is_expert", 1, "expert_type", "美甲师");
+		ForumFixture.loginAs("13900020216", "阿兰");
+		ForumFixture.ask(skin, "毛孔粗大怎么办");
+		ForumFixture.ask(nail, "指甲起层怎么办");
+
+		// 阿兰 still holds the session and was asked nothing herself, so only the key can tell the
+		// two lists apart.
+		assertOnlyAsk(openList(skin, "护肤达人"), "毛孔粗大怎么办", "阿兰", "护肤达人的问答");
+		assertOnlyAsk(openList(nail, "护甲达人"), "指甲起层怎么办", "阿兰", "护甲达人的问答");
+	}
+
+	/** Opens the list of the expert with this key as the current user, and waits for a row. */
+	private static ForumUsrDarenTopicList openList(String key, String name) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumUsrDarenTopicList.class);
+		intent.putExtra("USER_KEY", key); // 如达人主页的"全部问答"所带
+		intent.putExtra("USER_NAME", name);
+		ForumUsrDarenTopicList a = Robolectric.buildActivity(ForumUsrDarenTopicList.class, intent).setup().get();
+		await(() -> a.getAdapter().getCount() > 0);
+		return a;
+	}
+
+	/** Checks that the list holds this one question under this title, and returns its row. */
+	private static View assertOnlyAsk(ForumUsrDarenTopicList a, String question, String asker, String title) {
+		assertEquals(1, a.getAdapter().getCount());
+		View row = a.getAdapter().getView(0, null, a.getListView());
+		assertEquals(question, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(asker, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(title, ((TextView) a.findViewById(R.id.act_tv_title)).getText().toString());
+		return row;
+	}
 }
